The exam screen test waits on background work in four places: the list filling, the paper loading, the submit result, and the not-found message. When any of these waits runs out, the failure says only "timed out", so there is no telling which step hung. Timeouts should name the step being waited for. Other test classes that use the shared wait helper must keep working exactly as they do today.

The helper `waitFor` idles the main looper, polls the given `Callable<Boolean>` every 20 ms, and fails once ten seconds have passed. The failure comes from `assertTrue("timed out", System.currentTimeMillis() < end)`, and that text is the same in every case. `myExamsTakeAndSubmitExam` calls it four times in one method: two rows in `ems_my_exam_list`, the submit button becoming `VISIBLE`, a non-empty `ems_exam_result`, and the "没有找到该考试" text. If the paper never loads, the report is a bare `AssertionError: timed out`. The only clue to which wait failed is the stack trace line number, and that is fragile. The cause is simply that the helper has no idea what it is waiting for.

I want each wait to carry a short description that ends up in the failure message. I considered changing the existing signature so that it always takes a description. The file header says other test classes import `waitFor`, though, so the one-argument form has to stay with the same behaviour and the same "timed out" text. I am also not putting the description inside each lambda or wrapping the conditions, because the message is built in one place and that place is the `assertTrue` inside the helper. So I am adding a second public static `waitFor(String what, Callable<Boolean> condition)` that holds the polling loop. The one-argument version delegates to it with `null`. The message is "timed out" when `what` is null and "timed out waiting for " plus the description otherwise. Existing callers get the identical message. The four calls in this test pass their own descriptions.

Take the case where the list never reaches two rows. Today the test fails with "timed out". With the descriptive form it fails with "timed out waiting for both exams in the list". If the submit never produces a result, it fails with "timed out waiting for the submit result" and not the same generic text. When a condition is already true on the first check, nothing changes: the looper is idled once, `condition.call()` returns true, and the loop never runs.

The polling itself stays the same: the ten-second limit, the 20 ms sleep, and idling the main looper before each check. The description is only shown when the assertion fails, so passing tests behave exactly as before. The call `waitFor(null, ...)` inside the delegate is not ambiguous, because only one overload takes two arguments. The javadoc of the original method still describes what it does. The new overload gets its own short comment in the same style that explains the message.

None of the assertions in `myExamsTakeAndSubmitExam` get weaker. The four waits check the same conditions and only gain labels. The stored reminder, the local answer "A,C", the score text and the "passed" status are all still checked as before.

@@ -41,7 +41,7 @@
 		EmsMyExamActivity list = Robolectric.buildActivity(EmsMyExamActivity.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.ems_my_exam_list);
 		// The list fills asynchronously; two rows means both exams have arrived.
-		waitFor(() -> listView.getAdapter().getCount() == 2);
+		waitFor("both exams in the list", () -> listView.getAdapter().getCount() == 2);
 		// e2 在前：已考50分未通过；e1 未参加，是唯一可考的
 		TextView status = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.ems_my_exam_item_status);
 		assertEquals("未通过  得分：50", status.getText().toString());
@@ -53,7 +53,7 @@
 		shadowOf(listView).performItemClick(1);
 		EmsExamActivity exam = Robolectric.buildActivity(EmsExamActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// The submit button becomes visible only once the paper has loaded.
-		waitFor(() -> exam.findViewById(R.id.ems_exam_submit_btn).getVisibility() == View.VISIBLE);
+		waitFor("the exam paper to load", () -> exam.findViewById(R.id.ems_exam_submit_btn).getVisibility() == View.VISIBLE);
 		ViewGroup questions = (ViewGroup) exam.findViewById(R.id.ems_exam_questions);
 		// 第1题选 B（119），第2题选 C、A
 		((ViewGroup) questions.getChildAt(1)).getChildAt(1).performClick();
@@ -65,22 +65,28 @@
 
 		exam.findViewById(R.id.ems_exam_submit_btn).performClick();
 		TextView result = (TextView) exam.findViewById(R.id.ems_exam_result);
-		waitFor(() -> result.getText().length() > 0);
+		waitFor("the submit result", () -> result.getText().length() > 0);
 		assertEquals("提交成功，得分：100，已通过", result.getText().toString());
 		assertEquals("passed", dao.getExam("e1").getStatus());
 
 		// e9 is not among the synced exams, so the page shows its not-found message.
 		EmsExamActivity unknown = Robolectric.buildActivity(EmsExamActivity.class, new Intent().putExtra(EmsExamActivity.EXAM_ID, "e9")).setup().get();
 		TextView message = (TextView) unknown.findViewById(R.id.ems_exam_message);
-		waitFor(() -> "没有找到该考试".equals(message.getText().toString()));
+		waitFor("the not-found message", () -> "没有找到该考试".equals(message.getText().toString()));
 	}
 
 	/** 让后台任务和主线程消息运行，直到条件成立（最多10秒） */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** 同上；超时时在失败信息里写明等待的是什么（what 为 null 时只写 "timed out"） */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		String timeout = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeout, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
